The Finish button on the air-conditioner mode list trusts the end of loading alone. Any hideProgress call enables it, even after a failed load while the error is still on screen, or before any modes have arrived. Retry stays tappable during a load, so repeated taps can start overlapping reloads. The "create mode" cell still leaves the step while the list is loading or an error is shown. Finish should only work once the list has loaded, nothing is loading and no error is shown. Retry and mode creation should be blocked while a load runs, and the "list arrived" state should survive recreation.

Today the fragment has no view of its own state. It forwards each presenter command to a plugin and touches the Finish button in exactly two places. showProgress calls nextButton.setEnabled(false) and hideProgress calls nextButton.setEnabled(true). showError and hideError only talk to errorPlugin. setModes only fills infoTextView and the adapter. retryButton is never enabled or disabled at all. So the enabled state of Finish is simply whatever the last progress command implied.

That gives a concrete bad sequence. Suppose the presenter loads, the request fails, and it calls showProgress, then showError, then hideProgress. Under the present lines Finish goes false and then true, and showError does nothing in between. The user ends up with the error content shown through ViewErrorPlugin and a live Finish button that calls modeListPresenter.userClickFinish() with no list behind it. The same holds before the first setModes: a hideProgress with no modes yet enables Finish.

Retry has the opposite gap. It is never disabled, so while showProgress is in effect a tap on retryButton still reaches modeListPresenter.retry(). A second tap during a running load asks the presenter to start another load on top of the first one. The adapter's onCreate callback has the same weakness. It calls modeListPresenter.createNewMode() unconditionally, and the presenter answers through addNewMode, which calls goBack(AirCondWizard.Parameters). So a tap on the create cell in the middle of a load or under an error leaves the step at a moment when that makes no sense.

The root cause is that each command makes a local, absolute decision about a button, and the commands do not know about each other. The fix I want is to mirror the presenter's commands into three flags. loading follows showProgress and hideProgress. errorShown follows showError and hideError. modesLoaded turns true on the first setModes. One updateControls method then derives both buttons from the flags. Finish is enabled exactly when canFinish() holds, that is modesLoaded && !loading && !errorShown. Retry is enabled exactly when !loading. Every command sets its flag and calls updateControls, so no single command can enable a control that another condition still blocks.

The code suggests a narrower alternative: add nextButton.setEnabled(false) to showError and leave everything else alone. That does not fix the first sequence, because of ordering. If hideProgress arrives after showError, as in the example, it still unconditionally enables Finish again. Any fix that keeps absolute setEnabled calls in individual commands has this ordering problem. Deriving the state from flags removes it, which is why I prefer the flags even though they cost a few fields.

I also recheck the rules inside the click handlers. onFinishClicked returns early unless canFinish() holds, and onRetryClicked returns early while loading. The disabled buttons already cover nearly every case. But a click that was queued just before a state change can still be delivered, and the check costs nothing. Mode creation goes through a new private onCreateModeRequested, which ignores the request while loading or errorShown is true. The adapter listener calls that instead of the presenter directly, and I adjust the comment above the listener so it no longer claims onCreate always reaches the presenter. onPressed stays empty as before.

Retry deliberately stays enabled while an error is shown. It is the user's way out of the error state, and the error plugin comment already says the retry button asks the presenter to load again. Only a running load blocks it. I also leave the create cell usable when the list is loaded but empty. An empty list is the normal starting point for adding the first mode, and the maxCount logic in setModes already handles totalCount 0.

Whether Finish should require at least one mode is a separate product question that I do not want to decide here. modesLoaded only means the list arrived, and an empty list still counts. That keeps the change about consistency with what is on screen rather than new validation.

Recreation is the awkward case. The flags are plain instance fields, so a fragment recreated after a configuration change starts with all three false. Moxy probably replays the view commands to the new view when it attaches. Whether setModes is replayed depends on the strategy declared on AirCondModeListView, though, and that still has to be checked. If it is not replayed, Finish would stay disabled forever after a rotation. To avoid depending on that, I save modesLoaded in onSaveInstanceState under a new bundle key and OR it back in onViewCreated when savedInstanceState is not null. This is local saved instance state only, not anything a server or stored data relies on. The override needs androidx.annotation.NonNull for the parameter, which comes from the same annotation package the file already uses for Nullable. I call super first so whatever AbsWizardFragment and the Moxy delegate store is kept.

I do not persist loading or errorShown. After process death the presenter is new and probably starts a fresh load, which goes through showProgress and re-establishes those flags. Keeping a stale loading flag across recreation could block retry forever, which is worse than briefly trusting the replayed commands. The saved modesLoaded cannot open Finish on its own during such a reload, because loading blocks it until hideProgress.

onViewCreated ends with a call to updateControls after the listeners are wired. On a fresh screen that disables Finish until the list arrives, which is a deliberate change: today Finish starts enabled. Moxy probably attaches the view in onStart, after onViewCreated, so the replayed or first commands then adjust the buttons through the same path. The initPlugins contract is unchanged. Every show and hide method still calls its plugin first, exactly as before, so the existing reliance on initPlugins having run stays as it is.

Here is how the two sequences come out. For showProgress, showError, hideProgress, the present lines end with Finish enabled under the error. With the flags, the result is loading false, errorShown true and modesLoaded false, so canFinish() is false and Finish stays disabled while retry is enabled. For showProgress, setModes with two items and maxCount 5, then hideProgress, the present lines end with Finish enabled and the plural text for 2 inside the info string with 5. The new lines give the same text and the same adapter call. modesLoaded is true and loading and errorShown are false, so Finish and retry are both enabled, which is identical to today.

A test should drive the view methods in order and assert the enabled state of nextButton and retryButton after each step. It should cover the failed-load sequence above and check that Finish stays disabled. It should check that hideError after a successful setModes enables Finish again, and that retryButton is disabled between showProgress and hideProgress. It should also check that a tap on the create cell while loading never reaches createNewMode. For the saved-state path, recreating the fragment with a bundle produced after setModes, followed by hideProgress with no replayed setModes, should leave Finish enabled.

Nothing outside the file needs to change. The enum entry in AirCondWizard still refers to the fragment class, the fragment still implements every AirCondModeListView method with the same signatures, and the presenter receives the same calls as before, only fewer of them in states where they made no sense.

@@ -5,6 +5,9 @@
  * every show and hide call relies on it having run. The adapter's create callback asks the
  * presenter for a new mode, and the presenter answers through addNewMode, which steps back to
  * Parameters.
+ *
+ * Finish, retry and mode creation only accept input when the screen state allows it: the state is
+ * mirrored from the presenter's commands into flags, and the buttons are derived from those flags.
  */
 package com.milelia.magicair.ui.fragments.wizards.airconditioning;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,26 +64,77 @@
 
     private AirCondModesAdapter modesAdapter;
 
+    /**
+     * Key under which the fragment remembers that the modes list has arrived at least once.
+     */
+    private static final String STATE_MODES_LOADED = "air_cond_mode_list.modes_loaded";
+
+    /**
+     * Screen state mirrored from the presenter's commands. loading follows showProgress and
+     * hideProgress, errorShown follows showError and hideError, and modesLoaded turns true with
+     * the first setModes call. updateControls derives the enabled state of Finish and retry from
+     * these three flags, so no single command can enable a control the others still block.
+     */
+    private boolean loading;
+    private boolean errorShown;
+    private boolean modesLoaded;
+
     @Override
     protected int getContainerViewId() {
         return R.layout.frag_air_cond_mode_list;
     }
 
     private void onFinishClicked(View view) {
+        // The button is disabled whenever finishing is not allowed, but a click queued just before
+        // a state change can still arrive, so the same rule is checked again here.
+        if (!canFinish()) {
+            return;
+        }
         modeListPresenter.userClickFinish();
     }
 
     private void onRetryClicked(View view) {
+        // A load is already running while the progress is shown; a second one would only race it.
+        if (loading) {
+            return;
+        }
         modeListPresenter.retry();
     }
 
+    private void onCreateModeRequested() {
+        // Creating a mode leaves this step, which makes no sense while the list is still loading or
+        // an error is shown instead of it.
+        if (loading || errorShown) {
+            return;
+        }
+        modeListPresenter.createNewMode();
+    }
+
+    /**
+     * Finish is allowed only once the modes list has arrived, nothing is loading and no error is
+     * shown. An empty list still counts as arrived.
+     */
+    private boolean canFinish() {
+        return modesLoaded && !loading && !errorShown;
+    }
+
+    /**
+     * Applies the current screen state to the buttons. Retry stays usable while an error is shown
+     * and is only blocked during loading.
+     */
+    private void updateControls() {
+        nextButton.setEnabled(canFinish());
+        retryButton.setEnabled(!loading);
+    }
+
     private void setupModesList() {
 
-        // Only onCreate reaches the presenter; a press on an existing mode does nothing here.
+        // Only onCreate can reach the presenter, and only while the screen is idle; a press on an
+        // existing mode does nothing here.
         AirCondModesAdapter.Listener modesAdapterListener = new AirCondModesAdapter.Listener() {
             @Override
             public void onCreate() {
-                modeListPresenter.createNewMode();
+                onCreateModeRequested();
             }
 
             @Override
@@ -111,14 +166,17 @@
     @Override
     public void hideError() {
         errorPlugin.hideError();
+        errorShown = false;
+        updateControls();
     }
 
     @Override
     public void hideProgress() {
         progressPlugin.hideProgress();
-        // Finish becomes usable again only here; showProgress disables it, so it cannot be pressed
-        // while loading.
-        nextButton.setEnabled(true);
+        // Ending the load no longer enables Finish by itself: after a failed load the error is still
+        // shown, and before the first setModes there is nothing to finish with.
+        loading = false;
+        updateControls();
     }
 
     @Override
@@ -146,6 +204,22 @@
         setupModesList();
         nextButton.setOnClickListener(this::onFinishClicked);
         retryButton.setOnClickListener(this::onRetryClicked);
+
+        // A recreated fragment starts with fresh flags; the arrival of the list is carried over so
+        // Finish does not depend on setModes being replayed.
+        if (savedInstanceState != null) {
+            modesLoaded = modesLoaded || savedInstanceState.getBoolean(STATE_MODES_LOADED, false);
+        }
+
+        // Applies whatever the flags hold now; on a fresh screen Finish stays disabled until the
+        // list arrives.
+        updateControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODES_LOADED, modesLoaded);
     }
 
     @Override
@@ -172,17 +246,25 @@
 
         // The same maxCount used for the text goes to the adapter with the list.
         modesAdapter.setItems(modeItems, maxCount);
+
+        modesLoaded = true;
+        updateControls();
     }
 
     @Override
     public void showError(MagicAirApiException error) {
         // Only the exception's message text reaches the plugin, which works with strings.
         errorPlugin.showError(error.getMessage());
+        // Finish stays disabled while the error is shown; retry remains the way out.
+        errorShown = true;
+        updateControls();
     }
 
     @Override
     public void showProgress() {
         progressPlugin.showProgress();
-        nextButton.setEnabled(false);
+        // Both Finish and retry are blocked until hideProgress.
+        loading = true;
+        updateControls();
     }
 }
